The dynamic frame has two silent dead ends that leave no trace in tracking. First, the setup request can succeed but return no usable type or url. Second, the container manager can fail to hand back a container. Either way the frame stays empty. The existing events show only a successful setup and never a load result. Each case should report its own outcome and say why nothing was loaded.

Today `onSuccess` sends a `mlDynamicSetup` event with status "succeed" before it inspects the response. It then calls `initData` only when both `type` and `url` are non-empty. If the response is null, if `response.data` is null, or if either field is missing, the callback simply ends. In `initData`, the render listener and the load start event are attached only when `createOrReuseContainer` returns a container. A null result ends just as quietly. In both situations the tracking trail stops at a successful setup. It looks the same as a load that is still pending.

For the response case, I want a second `mlDynamicSetup` event with status "skipped" on every path that does not reach `initData`. It should carry a reason that separates the four causes: "emptyResponse", "emptyData", "missingType" and "missingUrl". It should also carry the `type` and `url` values that were actually read. The existing "succeed" event already includes the raw data as "result", but only a distinct status can be counted without parsing that JSON. I keep the "succeed" event unchanged so existing consumers see the same stream. The new status is purely additive. To reach the new code only on the fall-through paths, I add a `return` right after `initData`. Nothing follows it in the callback today, so that path behaves exactly as before.

For the container case, I want a `mlDynamicLoad` event with status "failed" when `mWebContiner` comes back null. It should have a fixed error message, plus the render type and the url under "params", matching the key the start event uses. I considered sending this through the render listener's `renderError`, but that path also removes the container and hides the host view. Folding diagnostics into it would change behaviour. A separate block before the listener setup only reports, and leaves the visibility handling untouched.

Take a response whose data is {"type":"h5"} with no url. Currently the only event is "succeed", with result {"type":"h5"}, and nothing else happens. With the change, a "skipped" event follows, with reason "missingUrl", type "h5" and url "". Take a null `response` instead. Today there is "succeed" with no result. With the change, a "skipped" event with reason "emptyResponse" and both values "" follows. When `createOrReuseContainer` returns null for type "weex", the change adds a "failed" load event with errorMsg "container not created" and renderType "weex". No load event is sent at all today.

The `mDestoryed` early return still comes before the "skipped" event in `onSuccess`, so a destroyed frame logs nothing new. The local `trackParams` in the null-container block is scoped to its own `if`, so it does not clash with the one declared in the following block. A test should drive `onSuccess` with each of the four missing-data shapes and assert the reason sent. It should also check that a complete response produces no "skipped" event, and that a null container produces exactly one failed load event.

@@ -121,8 +121,27 @@
 
                         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
                             initData(type, url);
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    // No container is created without both values; report why, so an empty frame
+                    // can be told apart from a load that is still pending.
+                    String reason;
+                    if (response == null) {
+                        reason = "emptyResponse";
+                    } else if (response.data == null) {
+                        reason = "emptyData";
+                    } else if (TextUtils.isEmpty(type)) {
+                        reason = "missingType";
+                    } else {
+                        reason = "missingUrl";
+                    }
+                    Map<String, String> skipParams = new HashMap<>();
+                    skipParams.put("status", "skipped");
+                    skipParams.put("reason", reason);
+                    skipParams.put("type", type);
+                    skipParams.put("url", url);
+                    UT.utCustom("Page_Trace_Anchor_Live", 2101, "mlDynamicSetup", mToken, mLiveId, skipParams);
                 }
 
                 @Override
@@ -185,6 +204,16 @@
                 }
             }
         });
+        if (mWebContiner == null) {
+            // Without a container no render result will ever arrive, so the load is reported as
+            // failed here instead of leaving only the setup event.
+            Map<String, String> trackParams = new HashMap<>();
+            trackParams.put("status", "failed");
+            trackParams.put("errorMsg", "container not created");
+            trackParams.put("renderType", type);
+            trackParams.put("params", url);
+            UT.utCustom("Page_Trace_Anchor_Live", 2101, "mlDynamicLoad", mToken, mLiveId, trackParams);
+        }
         // The render and remove listeners are attached only when a container was obtained.
         if (mWebContiner != null) {
             mWebContiner.setRenderListener(new BaseContainer2.RenderListener() {
